The download helper takes an md5 argument from the game, but it never checks it. Whatever bytes arrive are reported to JavaScript as a success, even when a download is cut short or corrupted. The body is also written straight over the destination path, so a failed or broken download destroys the copy that was already there.

When an md5 is given, a download should count as successful only if the saved file matches it, with case ignored. Any failed download, checked or not, should leave the existing file at the path untouched. An empty md5 should skip the check.

Today `downLoadFile(url, path, md5)` receives the md5 from the game, and the activity passes it straight through. The `DownloadInfo` constructor takes it as a parameter and then drops it. No field holds it, and the thread never sees it. The only success test in `DownloadThread.run` is that `openStream`, the copy loop and the two closes finish without throwing. After that the thread logs the save and calls `downloadFileResult(info.url, true)`. The JavaScript side asked for a checked file and gets an unchecked one.

The copy loop reads until `input.read(buffer)` returns something not greater than zero. A connection that ends early without raising an exception probably looks like a normal end of stream here, so a truncated body can reach the success branch. A proxy or cache that serves wrong content goes through the same way. The md5 the game already supplies is the natural tool for telling these cases apart, and it is sitting unused.

The second weakness is where the bytes land. The output is opened as `new FileOutputStream(file, false)` on the destination itself, and the comment says so: an existing file at the path is truncated and replaced. If the stream fails halfway, the catch blocks report false, but the good file from an earlier download has already been cut to a partial one. A state of idle plus a broken file on disk is worse than idle plus the old file. Both problems live in the same few lines, so I will fix them together.

The plan is to stream into a temporary file beside the target, named `info.path` plus a fixed suffix held in a constant. The MD5 is computed with `java.security.MessageDigest` while the copy runs, by feeding the digest the same `buffer, 0, count` slice that goes to `output.write`. After both streams close, the digest becomes a lowercase hex string. If `info.md5` is non-empty and, after trimming, does not equal that string ignoring case, the thread logs the mismatch and calls `downloadFileResult(info.url, false)`. It then returns, and the temporary file is deleted. Otherwise the temporary file is moved onto the target, and only then is success reported.

I considered a simpler route: keep writing to the target, then read the finished file back to hash it, and delete it on mismatch. That needs a second pass over the file, and it still destroys the previous good copy on every failure. Hashing during the copy costs nothing extra, and the temporary file is what keeps the target intact.

I also considered treating a mismatch as an exception and reusing the catch blocks. That would mix checksum failures with I/O errors in the log. An explicit branch with its own message, written in the same style as the existing Chinese log lines, keeps the two cases apart. The move onto the target is different. A failed move really is an I/O problem, so throwing an `IOException` there and letting the existing catch report false fits naturally.

The move goes in a small static helper on the outer class. `DownloadThread` is an inner, non-static class, so a static method cannot live inside it. The helper tries `renameTo` first; on Android that is a POSIX rename, which replaces an existing target in one step. If that fails, it deletes the target and tries once more, and it reports false if the target cannot be removed. The hex conversion is another small static helper. It uses `Integer.toHexString` with manual zero padding, so no `Locale` import is needed. The only new import is `MessageDigest`. A missing algorithm would be caught by the general `catch (Exception e)` branch and reported as failure, though MD5 is always available on the platform.

Cleanup goes in the existing finally block. A local `tempFile` starts as null and is set when the temporary file is opened. Right after a successful move it is set back to null. After closing the streams, the finally block deletes `tempFile` if it is still non-null and exists. That one rule covers an exception mid-copy, an md5 mismatch, and a failed move, and it can never delete the file that just became the target. The comment there claims that after a success the streams were already closed. The mismatch path now closes them early too, so that comment needs rewording.

The md5 has to reach the thread, so `DownloadInfo` gains a `md5` field that the constructor fills. In `downLoadFile`, entries are keyed by URL, and the existing comment says a later call with the same URL reuses the first path. I will keep that path behaviour, because the JavaScript callback only identifies downloads by URL. For the checksum, though, the latest call that actually starts a download should win. A game that refreshes the content behind a URL will pass the new md5, and pinning the first one would make every later download fail. So the md5 is updated inside the branch that moves the entry to loading, just before the thread starts. `Thread.start` gives the new thread a consistent view of that write, and nothing else writes it while the entry is loading. A call that arrives while loading still does nothing, and its md5 is ignored. The comment above that branch will say so.

An empty or null md5 skips the check, because `TextUtils.isEmpty` handles both. A caller that passes nothing keeps today's result: the file lands at the path and success is reported. The differences it will notice are that a failed download no longer damages an existing file, and that a file named path plus the suffix briefly exists during the download. The early return for an empty URL is untouched. It still returns before opening anything, so `tempFile` is null and the finally block does nothing new.

Example one: URL U, path `/data/x/a.png`, md5 `9E107D9D372BB6826BD81D3542A419D6`. An older good copy already sits at the path, and the server stops after half the body without an exception. Today the old file is truncated, the half body is written, and JavaScript receives `gpDownloadFileResult('U',true)` with the entry marked loaded. With the change, the half body goes to `/data/x/a.png` plus the suffix. The digest of that half body differs from the expected value even after ignoring case, so JavaScript receives `false` and the entry returns to idle. The temporary file is deleted, and the old `a.png` is unchanged.

Example two: the same URL with md5 `""` and a complete body. Today the body is written to the path and `true` is reported. Under the new code the body first goes to the temporary file and is then moved onto the path. The check is skipped because the md5 is empty, and `true` is reported as before.

A test should pin down several things: a matching md5 in either case gives true and the right bytes at the path, and a mismatching md5 gives false, no temporary file left behind, and the prior file intact. An exception thrown partway through the stream should also leave the prior file intact. It should also confirm that a second call for the same URL with a new md5 is checked against the new value. Finally, the file header comment describes the thread as streaming to disk and then reporting, so I will rewrite it to describe the temporary file, the check and the replacement.

@@ -2,8 +2,12 @@
  * Downloads files from URLs to local paths on background threads and reports each outcome to the
  * game's JavaScript layer. downLoadFile keeps one DownloadInfo per URL in a map. It starts a
  * DownloadThread only when that entry is idle or already loaded, so a URL still loading is not
- * fetched twice. The thread streams the response to disk and calls downloadFileResult. That method
- * sets the entry to loaded on success or idle on failure, then evaluates
+ * fetched twice. The thread streams the response into a temporary file beside the target path and
+ * computes its MD5 on the way. If the stream fails, or the caller gave a non-empty md5 that does
+ * not match (case is ignored), the temporary file is deleted and the target is left untouched;
+ * otherwise the temporary file replaces the target. Either way the thread calls
+ * downloadFileResult. That method sets the entry to loaded on success or idle on failure, then
+ * evaluates
  * window.platform.gpDownloadFileResult on the game thread. Both state changes run under the
  * manager's monitor.
  */
@@ -22,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,9 +44,12 @@
         public String url;
         public String path;
         public DownloadState state;
+        // Expected MD5 of the body as hex; empty or null skips the check.
+        public String md5;
         public DownloadInfo(final String url, final String path, final String md5) {
             this.url = url;
             this.path = path;
+            this.md5 = md5;
             this.state = DownloadState.idle;
         }
     }
@@ -54,6 +62,7 @@
         public void run() {
             InputStream input = null;
             OutputStream output = null;
+            File tempFile = null;
             try {
                 if(TextUtils.isEmpty(info.url))
                     return;
@@ -62,17 +71,33 @@
                 File parent = file.getParentFile();
                 if(!parent.exists())
                     parent.mkdirs();
-                // Append is false, so an existing file at the path is truncated and replaced.
-                output = new FileOutputStream(file, false);
+                // The body goes to a temporary file beside the target; append is false, so a
+                // leftover temporary file from an earlier attempt is truncated. The target itself
+                // is only replaced once the whole body has arrived and passed the md5 check.
+                tempFile = new File(info.path + TEMP_SUFFIX);
+                output = new FileOutputStream(tempFile, false);
+                MessageDigest digest = MessageDigest.getInstance("MD5");
                 byte[] buffer = new byte[1024];
                 int count;
-                // Copies in 1024-byte chunks until read returns no more bytes; each write uses
-                // only the count actually read.
+                // Copies in 1024-byte chunks until read returns no more bytes; each write and
+                // each digest update uses only the count actually read.
                 while ((count = input.read(buffer)) > 0) {
                     output.write(buffer, 0, count);
+                    digest.update(buffer, 0, count);
                 }
                 input.close();
                 output.close();
+                String actualMd5 = toHex(digest.digest());
+                if(!TextUtils.isEmpty(info.md5) && !actualMd5.equalsIgnoreCase(info.md5.trim())) {
+                    Log.d("java", "DownloadManager 文件校验失败，" + info.path + "，expected " + info.md5 + "，actual " + actualMd5);
+                    downloadFileResult(info.url, false);
+                    // The finally block deletes the temporary file.
+                    return;
+                }
+                if(!replaceFile(tempFile, file))
+                    throw new IOException("DownloadManager cannot move " + tempFile.getPath() + " to " + info.path);
+                // The temporary file is now the target, so the finally block must not delete it.
+                tempFile = null;
                 Log.d("java", "DownloadManager 文件保存成功：" + info.path);
                 downloadFileResult(info.url, true);
             } catch (IOException e) {
@@ -84,8 +109,9 @@
                 downloadFileResult(info.url, false);
                 e.printStackTrace();
             } finally {
-                // Runs on every path; after a success the streams were already closed above, so
-                // they are closed a second time here.
+                // Runs on every path; whenever the whole body was read the streams were already
+                // closed above, so they are closed a second time here. A temporary file that did
+                // not become the target is removed, leaving the target as it was.
                 try {
                     if(null != input)
                         input.close();
@@ -94,9 +120,36 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if(null != tempFile && tempFile.exists() && !tempFile.delete())
+                    Log.d("java", "DownloadManager 临时文件删除失败，" + tempFile.getPath());
             }
         }
     };
+
+    private static final String TEMP_SUFFIX = ".download";
+
+    private static String toHex(final byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for(byte b : bytes) {
+            int value = b & 0xff;
+            if(value < 0x10)
+                builder.append('0');
+            builder.append(Integer.toHexString(value));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Moves source onto target, replacing target; falls back to deleting target first when a
+     * plain rename does not succeed.
+     */
+    private static boolean replaceFile(final File source, final File target) {
+        if(source.renameTo(target))
+            return true;
+        if(target.exists() && !target.delete())
+            return false;
+        return source.renameTo(target);
+    }
 
     private Map<String, DownloadInfo> infos;
     private Context context;
@@ -140,10 +193,13 @@
             infos.put(url, downloadInfo);
         }
         DownloadState state = downloadInfo.state;
-        // While the entry is loading the call does nothing and gets no result of its own; the one
-        // pending download reports for every such call.
+        // While the entry is loading the call does nothing and gets no result of its own, and its
+        // md5 is not used; the one pending download reports for every such call.
         if(state == DownloadState.idle || state == DownloadState.loaded) {
             downloadInfo.state = DownloadState.loading;
+            // A new download is checked against the md5 of the call that starts it, while the
+            // path stays the one stored first.
+            downloadInfo.md5 = md5;
             DownloadThread downloadThread = new DownloadThread(downloadInfo);
             downloadThread.start();
         }
